The cast details binding only hands out its views. Nothing written through it goes any further than the caller's own setText, and the pending-binding overrides are empty. Whoever fills the screen has to be on the main thread and must separately hide each line for which the member has no data, or an empty row stays in the layout.

Let the binding accept the member's name, subtitle, type, gender, views and biography from any thread, show them on the next rebind, and collapse the blank ones. Code that works with the public view fields directly must behave as it does today.

The class extends ViewDataBinding but does none of the work that base type exists for. executeBindings and invalidateAll have empty bodies, hasPendingBindings always answers false, and the header comment admits that the overrides take no variables and bind nothing. All the caller gets is a set of public final view fields, so filling the screen means reaching into castName, castBio and the rest one at a time.

That leaves two chores with every caller. Touching a view belongs on the main thread, while a member's details probably arrive from some background load, so the hop between threads has to be arranged outside. And a TextView holding an empty string still occupies a line of height, so a member without a subtitle or a known gender leaves a gap unless someone also remembers to change the visibility. Both are presentation rules of this one layout, and the binding is the natural place for them.

The base class already has the machinery: a protected requestRebind that schedules work on the UI thread, and a pass that asks hasPendingBindings before it calls executeBindings. I want six setters, one per text, that record the value and request a rebind, with executeBindings doing the writing. A setter that simply called setText would be shorter, but it would keep the thread restriction and leave the three overrides as hollow as they are now. A single method with six CharSequence parameters would also be shorter, yet swapping type and gender in such a call would compile without complaint.

I keep the values in a map keyed by the target TextView instead of six fields plus six dirty bits. Every text is treated in the same way, so one private helper and one loop cover them all. Two maps are needed: one remembers everything a setter has received, the other holds only what is still to be written. Without the second, changing the name would rewrite the biography too, and would trample anything a caller had put straight into castBio in the meantime. Without the first, invalidateAll would have nothing to refresh from.

Take a subtitle of "" as an example. Today the caller writes it with subtitle.setText(""), the view keeps whatever visibility it had, and an empty row shows if it was visible. With the setter, the value waits in the pending map, hasPendingBindings answers true, and the rebind writes "" and sets the view to GONE. If "Director" arrives later, the same path writes it and sets VISIBLE, so the row comes back. A null counts as blank as well, which suits a field the data source leaves out. Two quick calls for the name, "First" and then "Second", leave one entry in the map, and only "Second" is written if both come before the rebind.

Since setters may run on any thread, both maps are guarded by the binding's own monitor. executeBindings copies the pending entries and clears them under the lock, then touches the views outside it. That matters for more than contention: setText can fire a text watcher, and a watcher that calls a setter would otherwise modify the map in the middle of the iteration. With the copy, such a call just becomes pending again and asks for another rebind.

Compatibility rests on never touching a view whose setter has not been used. CastDetailsActivity sets binding.content to GONE itself, and nothing here writes to content, so that keeps its effect. The public fields keep their names and types and the constructor keeps its signature. For a caller that uses no setter both maps stay empty, hasPendingBindings still answers false, and a call to invalidateAll asks for a rebind that finds nothing to do. I leave setVariable alone, because wiring it up would mean settling variable ids, which the six typed setters do not need.

Some timing does need to be understood by whoever adopts this. The text is not in the view when a setter returns; a caller that has to measure or read it at once calls executePendingBindings on the main thread. Someone who mixes both styles for the same view will find that a pending value, or a later invalidateAll, replaces their direct write. The header comment has to change with the behaviour, since its statement that the overrides bind nothing stops being true.

A test should pin that a setter makes hasPendingBindings true and executePendingBindings makes it false again, that null and "" give GONE while real text gives VISIBLE, and that setting the name leaves a directly written castBio untouched. One more should overwrite a bound view by hand, call invalidateAll, execute, and expect the bound text back. A last one should check that a fresh binding whose setters are never used changes no view when it is invalidated and executed.

@@ -1,8 +1,9 @@
 /*
  * Binds the cast-member details screen: a loader, a scrolling content area with the member's
  * image, name, type, gender, views and biography, favourite and share buttons and a filmography
- * list. The constructor looks each view up once by id into a public final field; callers fill and
- * show them, since the overrides take no variables and bind nothing.
+ * list. The constructor looks each view up once by id into a public final field. The setters take
+ * the member's texts from any thread; the next rebind writes them and hides the blank ones. Callers
+ * fill and show everything else through the fields, since setVariable takes no variables.
  */
 package databinding;
 
@@ -16,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.telsavo.R;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Binding of layout/cast_details (written by hand in place of the data binding compiler's output). */
 public class CastDetailsBinding extends ViewDataBinding {
@@ -34,6 +37,10 @@
     public final Button favoriteButton;
     public final Button shareButton;
     public final RecyclerView filmographyList;
+
+    // Every text given to a setter, and those still to be written; both guarded by this.
+    private final Map<TextView, CharSequence> texts = new LinkedHashMap<>();
+    private final Map<TextView, CharSequence> pendingTexts = new LinkedHashMap<>();
 
     public CastDetailsBinding(Object component, View root) {
         super(component, root, 0);
@@ -60,6 +67,38 @@
         setRootTag(root);
     }
 
+    public void setName(CharSequence name) {
+        bindText(castName, name);
+    }
+
+    public void setSubtitle(CharSequence text) {
+        bindText(subtitle, text);
+    }
+
+    public void setType(CharSequence type) {
+        bindText(castType, type);
+    }
+
+    public void setGender(CharSequence gender) {
+        bindText(castGender, gender);
+    }
+
+    public void setViews(CharSequence views) {
+        bindText(castViews, views);
+    }
+
+    public void setBio(CharSequence bio) {
+        bindText(castBio, bio);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        synchronized (this) {
+            texts.put(view, text);
+            pendingTexts.put(view, text);
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
@@ -72,14 +111,31 @@
 
     @Override
     protected void executeBindings() {
+        Map<TextView, CharSequence> newTexts;
+        synchronized (this) {
+            newTexts = new LinkedHashMap<>(pendingTexts);
+            pendingTexts.clear();
+        }
+        for (Map.Entry<TextView, CharSequence> entry : newTexts.entrySet()) {
+            CharSequence text = entry.getValue();
+            boolean blank = text == null || text.length() == 0;
+            entry.getKey().setText(text);
+            entry.getKey().setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            pendingTexts.putAll(texts);
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return !pendingTexts.isEmpty();
+        }
     }
 }
